The composition bookkeeping on the tax-residences screen is written out by hand wherever it is needed. The outer box, the overlay box and the residence column each repeat the same node setup, and the overlay spells one step differently. The height callback, the proceed, remove and add actions, and the scroll effect each repeat the same remember-or-rebuild check. The real layout is hard to find, and one slip in a copy would go unnoticed. Each mechanism should exist once, with the proceed button separate from the box around it. What the screen shows and does must stay the same.

The content of this screen is small: a box, an overlay box with a button in it, and a column of residences. Most of the code around that content is not layout at all. It is the sequence of Composer calls that opens a node, applies its properties, and reuses remembered values. That sequence is repeated in full at each place that needs it, and this repetition is what I want to remove.

Opening a layout node happens three times. Each time the code reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and branches on group.inserting between createNode and useNode. After that it applies the measure policy, the locals, the key hash and the modifier. Only two things differ between the three places: the measure policy and the modifier. Everything else is protocol, and its order matters, because the setters must run after the node is open.

The copies have already drifted. The outer box and the column call k_2.i with the key hash and then k_2.q as two separate steps. The overlay calls ComposeHelpers.updateCompositeKeyHash instead, and needs a comment to explain that this covers the same two steps. A reader comparing the boxes has to work out whether the difference means something. According to that comment it does not.

The remembered values follow a second repeated pattern. The height callback, onProceed, onRemove, onAdd and scrollEffect each read rememberedValue, compare it with the empty marker, rebuild if an input has changed, and store the result with updateRememberedValue. If one copy left out the store, the code would still compile and the screen would still look right. It would only build a new object on every pass, which is hard to notice.

I therefore add two private helpers. startLayoutNode takes the group, the measure policy and the modifier, and performs the complete opening sequence. rememberSlot takes the group, a Boolean saying whether the inputs changed, and a lambda that builds the value. Both are private to this file, so no function that other code may call changes its signature.

I considered giving startLayoutNode a content lambda so that it could also close the node. That would pair the calls automatically, but it would nest the whole body of both boxes and the column one level deeper, for little gain. The existing endNode calls are easy to match up, so I leave closing to the caller and say so in the helper's documentation. The comment above the two endNode calls currently refers to startReusableNode, so it has to name the new helper instead.

The measure policy parameter is typed Any. The same k_2.t function already receives the policy, the local map and the materialized modifier, so it evidently accepts unrelated types. Any avoids tying the helper to a type name that this code never spells out. The modifier parameter can be a plain Modifier, because that is what gets materialized in all three places.

Slot order is the main risk in a change like this, because remembered values are matched by position. rememberSlot does not open a group of its own, so it reads exactly the slots that the inline code reads. Kotlin evaluates arguments before entering the function, so in a call such as rememberSlot(group, group.changed(density)) the density comparison still comes before rememberedValue. The same holds for scrollPosition. The helper is also inline, so the builder lambda costs no extra object per pass.

The overlay content moves into a private ProceedButton function. That button carries the most bookkeeping in the screen: an alignment modifier, a callback that reports the button's height, and the proceed action. The function opens neither a restart group nor a node, so its calls land in the caller's group in the order they have today. I pass it the density and the buttonHeight state instead of creating either there, because the height has to stay in the one state object that the caller already holds. The add button needs only one remembered action, so I leave it inline.

The change flags keep their meaning. Take a ContentState pass where dirty is 162. The expression dirty and 0x70 gives 32, so the present code builds a new EventDispatchAction(12, performEvent). With the helper, eventChanged is true for the same value and the action is rebuilt in the same way. When dirty is 148, the masked value is 16. If the slot is already filled, both versions return the stored action, and if it still holds Composer.Empty, both build one.

In the residence list, the expression (dirty and 0x380) == 256 is evaluated inside every iteration and once more for the add button. Its result cannot vary between those places, since none of the code between them assigns dirty. I compute it once before the loop and use it for both actions. With dirty at 1298 the masked value is 256, so every onRemove and onAdd is rebuilt. With dirty at 1170 it is 128, so filled slots are reused. An item that has just been added still finds an empty slot and gets its own action in either case.

The only real substitution is in the overlay, where the separate k_2.i and k_2.q calls replace ComposeHelpers.updateCompositeKeyHash. I choose the separate calls because two of the three nodes already use them. The existing comment supports treating the two spellings as equivalent, but the body of that helper still has to be checked before this goes in. Once the overlay stops using it, the ComposeHelpers import has no remaining use here and can go.

A test should pin down behaviour and not the helpers themselves. Recomposing with the same performEvent should keep the same action instances, and passing a new performEvent should make proceed, remove and add all dispatch to the new one. Adding a residence should leave the existing items intact and give the new item a working remove action. The scroll effect should receive the new count without its object being rebuilt, as long as scrollPosition is the same.

The layout deserves a check as well. The proceed button should still sit at the same place in the overlay, and a change in its measured height should still be written to buttonHeight. A density change should replace the height callback while leaving that state object alone. If those checks hold, the screen behaves as it does now, and anyone who later adds a box or a remembered value here has one definition to rely on instead of a block to copy.

@@ -6,7 +6,9 @@
  * TaxResidencesList shows one form item per residence plus an add button. TitleBar, FenbeLiaUi,
  * ContentState and TaxResidencesList each build dirty flags from their parameters, skip their body
  * when those flags report no change, and register a restarter that reruns them with the caller's
- * original arguments.
+ * original arguments. ProceedButton has no group of its own and emits into ContentState's group.
+ * The steps that open a layout node live in startLayoutNode, and the check that reuses or rebuilds
+ * a remembered value lives in rememberSlot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.biometrics.taxresidences
@@ -27,7 +29,6 @@
 import app.biometrics.auth.BiometricsStringIds
 import buttons.TextButtons
 import torlevia.TorleViaDefaults
-import app.ui.state.ComposeHelpers
 import contentrestart.ContentRestarter
 import app.dispatch7.EventDispatchAction
 import lambdas.HeightStateUpdater
@@ -53,6 +54,53 @@
 import app.ui.compose11.AnnotatedText
 import titlebar.TitleBarContent
 import app.swipe.math.FloatUtils
+
+/**
+ * Opens a layout node in the given group and applies its measure policy, composition locals, key
+ * hash and modifier. The caller composes the children next and closes the node with
+ * group.endNode().
+ */
+private fun startLayoutNode(group: Composer, measurePolicy: Any, modifier: Modifier) {
+    // The key hash, the locals and the materialized modifier belong to the position outside the
+    // node, so they are read before it is opened.
+    val keyHash = java.lang.Long.hashCode(group.compositeKeyHashCode)
+    val localMap = group.currentCompositionLocalMap
+    val materialized = BundleFactory.materializeModifier(group, modifier)
+    val factory = ModifierDefaults.defaultLayoutScope
+    group.startReusableNode()
+    // While inserting, a new layout node is created; otherwise the existing node is reused
+    // before its policy, locals, key hash and modifier are applied.
+    if (group.inserting) {
+        group.createNode(factory)
+    } else {
+        group.useNode()
+    }
+    val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
+    androidx.compose.runtime.k_2.t(group, measurePolicy, setMeasurePolicy)
+    val setLocalMap = ModifierDefaults.defaultPlacementScope
+    androidx.compose.runtime.k_2.t(group, localMap, setLocalMap)
+    val setKeyHash = ModifierDefaults.defaultDrawScope
+    androidx.compose.runtime.k_2.i(group, keyHash, setKeyHash)
+    val nodeCheck = ModifierDefaults.defaultPointerScope
+    androidx.compose.runtime.k_2.q(group, nodeCheck)
+    val setModifier = ModifierDefaults.defaultLookaheadScope
+    androidx.compose.runtime.k_2.t(group, materialized, setModifier)
+}
+
+/**
+ * Returns the value in the group's next remembered slot. The value is built and stored first when
+ * the slot is still empty or when the caller reports that one of its inputs changed.
+ *
+ * No group is opened here, so calls must keep a fixed order within the caller's group.
+ */
+private inline fun rememberSlot(group: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+    var slot = group.rememberedValue()
+    if (inputsChanged || slot === Composer.Empty) {
+        slot = create()
+        group.updateRememberedValue(slot)
+    }
+    return slot
+}
 
 /**
  * Draws the nav bar with the tax-residences title string and recomposes only when the flag check
@@ -154,28 +202,7 @@
         val boxModifier = modifier.l(fillMaxSize)
         val topStart = androidx.compose.ui.b.a
         val boxPolicy = androidx.compose.foundation.layout.s_2.d(topStart, false)
-        val keyHash = java.lang.Long.hashCode(group.compositeKeyHashCode)
-        val localMap = group.currentCompositionLocalMap
-        val materialized = BundleFactory.materializeModifier(group, boxModifier)
-        val factory = ModifierDefaults.defaultLayoutScope
-        group.startReusableNode()
-        // While inserting, a new layout node is created; otherwise the existing node is reused
-        // before its policy, locals, key hash and modifier are applied.
-        if (group.inserting) {
-            group.createNode(factory)
-        } else {
-            group.useNode()
-        }
-        val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
-        androidx.compose.runtime.k_2.t(group, boxPolicy, setMeasurePolicy)
-        val setLocalMap = ModifierDefaults.defaultPlacementScope
-        androidx.compose.runtime.k_2.t(group, localMap, setLocalMap)
-        val setKeyHash = ModifierDefaults.defaultDrawScope
-        androidx.compose.runtime.k_2.i(group, keyHash, setKeyHash)
-        val nodeCheck = ModifierDefaults.defaultPointerScope
-        androidx.compose.runtime.k_2.q(group, nodeCheck)
-        val setModifier = ModifierDefaults.defaultLookaheadScope
-        androidx.compose.runtime.k_2.t(group, materialized, setModifier)
+        startLayoutNode(group, boxPolicy, boxModifier)
         // Reading buttonHeight.value during composition means each new button height recomposes
         // this group and moves the list's bottom padding.
         val bottomPadding = (buttonHeight.value as FloatUtils).value
@@ -191,53 +218,12 @@
         // The overlay is a second node nested inside the outer box, composed after the list, so
         // the button sits over the list.
         val overlayPolicy = androidx.compose.foundation.layout.s_2.d(topStart, false)
-        val overlayKeyHash = java.lang.Long.hashCode(group.compositeKeyHashCode)
-        val overlayLocalMap = group.currentCompositionLocalMap
-        val overlayModifier = BundleFactory.materializeModifier(group, fillMaxSize)
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(factory)
-        } else {
-            group.useNode()
-        }
-        androidx.compose.runtime.k_2.t(group, overlayPolicy, setMeasurePolicy)
-        androidx.compose.runtime.k_2.t(group, overlayLocalMap, setLocalMap)
-        // This helper takes both setKeyHash and nodeCheck, the two steps the outer box performs
-        // with separate calls.
-        ComposeHelpers.updateCompositeKeyHash(overlayKeyHash, group, setKeyHash, group, nodeCheck)
-        androidx.compose.runtime.k_2.t(group, overlayModifier, setModifier)
-        val bottomCenter = androidx.compose.ui.b.h
-        val buttonModifier = androidx.compose.foundation.layout.w_2.a.g(emptyModifier, bottomCenter)
-        val densityChanged = group.changed(density)
-        var heightCallback = group.rememberedValue()
-        // The callback captures density, so it is rebuilt when density changes. It always writes
-        // into the same buttonHeight state.
-        if (densityChanged || heightCallback === empty) {
-            heightCallback = HeightStateUpdater(buttonHeight, density, 20)
-            group.updateRememberedValue(heightCallback)
-        }
-        // Attaching the callback to the button's modifier is what feeds buttonHeight, and with it
-        // the list's bottom padding.
-        val measuredButtonModifier = z_2.g(buttonModifier, heightCallback as Function1<*, *>)
-        val title = StringResources.stringResource(
-            group,
-            BiometricsStringIds.valnovia_specify_tax_residences_proceed_button_title
-        )
-        val loading = state.isLoading
-        // True only when performEvent's flag pair is 32, a new instance, so onProceed is rebuilt
-        // for a new callback and otherwise reused.
+        startLayoutNode(group, overlayPolicy, fillMaxSize)
+        // True only when performEvent's flag pair is 32, a new instance.
         val eventChanged = (dirty and 0x70) == 32
-        var onProceed = group.rememberedValue()
-        if (eventChanged || onProceed === empty) {
-            onProceed = EventDispatchAction(12, performEvent)
-            group.updateRememberedValue(onProceed)
-        }
-        TalvaTra.Content(
-            TorleViaModel(title, onProceed as Function0<*>, false, loading, null, 44),
-            measuredButtonModifier, false, null, null, group, 0, 28
-        )
+        ProceedButton(group, state, performEvent, eventChanged, density, buttonHeight)
         // The first endNode closes the overlay box and the second closes the outer box, matching
-        // the two startReusableNode calls.
+        // the two startLayoutNode calls.
         group.endNode()
         group.endNode()
     } else {
@@ -247,6 +233,44 @@
     if (scope != null) {
         scope.updateScope(ContentRestarter(state, performEvent, modifier, changed, 16) as (Composer, Int) -> Unit)
     }
+}
+
+/**
+ * The proceed button, aligned to the bottom centre of the overlay box it is composed in. Its
+ * measured height is reported into buttonHeight.
+ *
+ * This emits straight into the caller's group and has no restart scope of its own, so the caller
+ * passes eventChanged from its own flags.
+ */
+private fun ProceedButton(
+    group: Composer,
+    state: FenbeLiaState,
+    performEvent: Function1<*, *>,
+    eventChanged: Boolean,
+    density: Density,
+    buttonHeight: MutableState<*>,
+) {
+    val bottomCenter = androidx.compose.ui.b.h
+    val buttonModifier = androidx.compose.foundation.layout.w_2.a.g(androidx.compose.ui.j_2.b, bottomCenter)
+    // The callback captures density, so it is rebuilt when density changes. It always writes
+    // into the same buttonHeight state.
+    val heightCallback = rememberSlot(group, group.changed(density)) {
+        HeightStateUpdater(buttonHeight, density, 20)
+    }
+    // Attaching the callback to the button's modifier is what feeds buttonHeight, and with it
+    // the list's bottom padding.
+    val measuredButtonModifier = z_2.g(buttonModifier, heightCallback as Function1<*, *>)
+    val title = StringResources.stringResource(
+        group,
+        BiometricsStringIds.valnovia_specify_tax_residences_proceed_button_title
+    )
+    val loading = state.isLoading
+    // Rebuilt for a new performEvent and otherwise reused.
+    val onProceed = rememberSlot(group, eventChanged) { EventDispatchAction(12, performEvent) }
+    TalvaTra.Content(
+        TorleViaModel(title, onProceed as Function0<*>, false, loading, null, 44),
+        measuredButtonModifier, false, null, null, group, 0, 28
+    )
 }
 
 /**
@@ -291,36 +315,19 @@
             androidx.compose.foundation.layout.i_2.g(spacing),
             androidx.compose.ui.b.m, group, 6
         )
-        val keyHash = java.lang.Long.hashCode(group.compositeKeyHashCode)
-        val localMap = group.currentCompositionLocalMap
-        val materialized = BundleFactory.materializeModifier(group, scrollModifier)
-        val factory = ModifierDefaults.defaultLayoutScope
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(factory)
-        } else {
-            group.useNode()
-        }
-        androidx.compose.runtime.k_2.t(group, columnPolicy, ModifierDefaults.defaultMeasureScope)
-        androidx.compose.runtime.k_2.t(group, localMap, ModifierDefaults.defaultPlacementScope)
-        androidx.compose.runtime.k_2.i(group, keyHash, ModifierDefaults.defaultDrawScope)
-        androidx.compose.runtime.k_2.q(group, ModifierDefaults.defaultPointerScope)
-        androidx.compose.runtime.k_2.t(group, materialized, ModifierDefaults.defaultLookaheadScope)
+        startLayoutNode(group, columnPolicy, scrollModifier)
         // The replace group wraps the loop because the number of items, and so of remembered
         // slots, varies with the list.
         group.startReplaceGroup(2079647938)
-        val empty = Composer.Empty
+        // True only when performEvent's flag pair reads 256, a new instance. The remove actions
+        // and the add action below all depend on it.
+        val eventChanged = (dirty and 0x380) == 256
         taxResidences.forEachIndexed { index, residence ->
             // Only the last residence can be removed, and only when the state allows it
             val removable = canRemoveLastResidence && index == Lists.lastIndex(taxResidences)
-            val eventChanged = (dirty and 0x380) == 256
-            // Each iteration has its own remembered slot, rebuilt only when performEvent's flag
-            // pair reads 256.
-            var onRemove = group.rememberedValue()
-            if (eventChanged || onRemove === empty) {
-                onRemove = EventDispatchAction(13, performEvent)
-                group.updateRememberedValue(onRemove)
-            }
+            // Each iteration has its own remembered slot, so a newly added item starts empty and
+            // gets its own action.
+            val onRemove = rememberSlot(group, eventChanged) { EventDispatchAction(13, performEvent) }
             BelriRioFormKt.Item(residence as BelriRioFormViewModel, removable, onRemove as Function0<*>, null, group, 0)
         }
         group.endReplaceGroup()
@@ -333,12 +340,7 @@
             group,
             BiometricsStringIds.valnovia_specify_tax_residences_add_another_country_button_title
         )
-        val addEventChanged = (dirty and 0x380) == 256
-        var onAdd = group.rememberedValue()
-        if (addEventChanged || onAdd === empty) {
-            onAdd = EventDispatchAction(14, performEvent)
-            group.updateRememberedValue(onAdd)
-        }
+        val onAdd = rememberSlot(group, eventChanged) { EventDispatchAction(14, performEvent) }
         TextButtons.TextButton(
             addTitle, onAdd as Function0<*>, addButtonModifier, false, false, false, null, addButtonColors, null,
             group, 384, 760
@@ -346,13 +348,10 @@
         // This endNode closes the column before the effect, which is not part of the layout.
         group.endNode()
         val count = taxResidences.size
-        val scrollChanged = group.changed(scrollPosition)
-        var scrollEffect = group.rememberedValue()
-        // The effect object is rebuilt only when scrollPosition changes. It is then passed with
-        // the residence count as the first argument.
-        if (scrollChanged || scrollEffect === empty) {
-            scrollEffect = ScrollEffect(6, scrollPosition, null)
-            group.updateRememberedValue(scrollEffect)
+        // The effect object is rebuilt only when scrollPosition changes. It is then passed along
+        // with the residence count.
+        val scrollEffect = rememberSlot(group, group.changed(scrollPosition)) {
+            ScrollEffect(6, scrollPosition, null)
         }
         n0_2.d(group, count, scrollEffect as Function2<*, *, *>)
     } else {
